The config fetch is meant to count one attempt per run toward Splash2.retryCount, but it does not. A response with a status other than 200 is counted in the status check and then again when its body is handled. A body of 8 characters or fewer is never counted. A failure before the request is queued is never counted either, so the splash can wait for an attempt that never arrives. Every run should advance the counter exactly once, whatever the outcome. A non-200 response should be treated as a failed fetch and store nothing.

Today four separate blocks advance the counter. Each does `Splash2.retryCount++` and then calls `Splash2.openMainActivity()` once the count reaches 2. One block sits in `parseNetworkResponse` for non-200 statuses. One sits at the end of the longer-than-8-characters branch in `onResponse`. One follows the catch in `onResponse`. The last is in the error listener. Nothing links these blocks, so a single request can pass through two of them, or through none.

The double count happens like this. When the status is not `HttpURLConnection.HTTP_OK`, `parseNetworkResponse` bumps the counter and still returns `super.parseNetworkResponse(response)`. That is a successful Volley response, so `onResponse` runs on the same body. Take a status such as 203 with a 20-character JSON object as the body. The status check counts once. The sections are stored. The counter block after the `appconflasttime` stamp counts a second time. From a fresh count of 0, one request reaches 2 and opens the main activity by itself. Any newapp, ad unit or VPN values in that body are also written, even though the server did not answer with the status the code treats as normal.

The missed counts happen in other cases. If the body is 5 characters or fewer, `onResponse` skips the parse, falls through to the panel check and hits the bare `return` before the trailing counter block. If the body is 6 to 8 characters, it is parsed but the inner counter block is never reached, and the `return` again skips the trailing one. So a 200 response of `{}` leaves retryCount where it was, and so does `{"a":1}`. The outer catch in `run` swallows anything thrown before `splash.requestQueue.add(request)` without counting, and its comment says so outright. If `pickRandomUrl` or the address decryption throws, nothing will ever advance the counter for that run.

There is one more double path. `splash.showNewAppPanel()` is called inside the try of `onResponse`, after the inner counter block has already run. If the panel throws, the catch swallows it and the trailing counter block runs again.

Patching each path separately would mean adding a counter call to the short-body branches, deleting one of the two non-200 counts, and wrapping the panel. That leaves four copies of the same three lines, and the next edit could break the "once" property again. I prefer one private method on the thread that does the increment and the threshold check. It takes a per-run `AtomicBoolean` and proceeds only if `compareAndSet(false, true)` succeeds. Every path calls that method. Even if two paths fire for one run, the second call does nothing. An `AtomicBoolean` is the natural choice because `run` executes on this background thread while the Volley callbacks are delivered on the main thread. The flag is a local in `run`, declared before the try, so the outer catch and all the anonymous callbacks can reach it as an effectively final capture. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

For non-200 statuses I considered keeping today's behaviour of counting in `parseNetworkResponse` and only suppressing the later count. But the body would still be written into the preferences. A response the code already treats as abnormal should not overwrite stored ad units or the VPN config address. So `parseNetworkResponse` returns `Response.error(new VolleyError(response))` for any non-200 status. Volley then routes it to the error listener, which counts once, and the body is never parsed. `Response` and `VolleyError` are already imported. 200 responses still reach `super.parseNetworkResponse` exactly as before.

In `onResponse`, the counter step moves out of the branches to one place after the try and catch. Every delivered body is counted once, whether it was stored, too short to contain any section, or failed to parse. I keep the order that exists today, where the count runs before the panel. On a normal 200 with a changed newapp entry, the main activity may be opened first and the panel shown after it, as now.

The panel must still be skipped when the parse throws. Today an exception jumps past the `newAppChanged` check entirely. I add a `handled` flag that is set as the last statement of the try, and the panel requires both `handled` and `newAppChanged`. The panel call gets its own try and catch, so a failure there is swallowed without reaching the counter.

The outer catch in `run` now counts the run as failed. That path runs on this worker thread, while `openMainActivity` has so far been reached from Volley callbacks on the main thread and from `parseNetworkResponse` on a Volley network thread. I don't want to find out whether it tolerates a background caller. So the catch posts the call through `new Handler(Looper.getMainLooper())`, which needs imports of `android.os.Handler` and `android.os.Looper`. Because `add` is the last statement in the try, reaching that catch means no request was queued and no callback will ever count this run. The guard also covers the unlikely case where both happen.

Several comments become false and have to be mended. The class header says the success path, the error listener and the non-200 check each advance the counter. The comment at the top of the try in `run` says retryCount is left unchanged on an early exception. The comments on short bodies say they return without counting. The one on non-JSON text points at "the counter step after it". The one on `parseNetworkResponse` says the response is still handed to the parent. The one on the error listener should mention the non-200 route. The removed block's note about retryCount being static and shared across runs moves into the helper's doc comment. That sharing is unchanged: each run still adds one to the same static field, and counts of 2 and above each call `openMainActivity` again.

Some things stay as they are: the individual section try blocks, the `previousUrl` writes, the preference keys, the `appconflasttime` stamp and the headers. Bodies of 8 characters or fewer still store nothing, and non-JSON text still stores nothing.

Here are the examples under the new behaviour. A 200 response with body `{}` now advances retryCount by one and stores nothing. Before, it advanced it by zero. A 203 response with the 20-character JSON body now goes to the error listener, advances the counter by one and writes no preferences. Before, it advanced the counter by two and wrote every section it carried. A 200 with an HTML page longer than 5 characters still throws in `new JSONObject`, is caught, and counts once, as it did before.

A test should run each of these outcomes from a known retryCount and check that the count rises by exactly one. The outcomes are: an empty body, a 7-character JSON body, a full config body, non-JSON text, a non-200 status, a Volley error, and an exception from `pickRandomUrl`. The test should also check that the non-200 case leaves keys such as `adunitfullad` untouched. It should check that a changed newapp entry still shows the panel on a 200, and that a throwing panel does not add a second count.

@@ -1,15 +1,18 @@
 /*
  * Fetches a remote JSON configuration once per run and copies its fields into the default shared
  * preferences and the static settings on G. run picks a URL from the Splash2 screen and queues a
- * Volley GET on that screen's request queue. The success path, the error listener and the non-200
- * status check each advance the static Splash2.retryCount, and the main activity opens whenever
- * the count reaches 2 or more. Each optional config section is parsed in its own try block, so a
+ * Volley GET on that screen's request queue. Every run advances the static Splash2.retryCount
+ * exactly once, whatever the outcome: a delivered body of any length, a failed or non-200 request,
+ * or an exception before the request is queued. The main activity opens whenever the count reaches
+ * 2 or more. Each optional config section is parsed in its own try block, so a
  * missing or mistyped field skips only that section. A changed "newapp" entry makes the splash
  * show its panel.
  */
 package app.startup;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.valtavo.myvpn.G;
@@ -25,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -47,10 +51,12 @@
 
     @Override
     public void run() {
+        // Shared by every path of this run, so whichever outcome arrives first advances
+        // retryCount and any later one is ignored.
+        final AtomicBoolean counted = new AtomicBoolean(false);
         try {
             // The URL is chosen before the request exists. An exception here, or anywhere before
-            // queueing, is swallowed by the outer catch, so no request is sent and retryCount is
-            // left unchanged.
+            // queueing, is caught by the outer catch, which counts this run as a failed attempt.
             final String prefixUrl = splash.pickRandomUrl();
 
             String address = G.decryptString(G.getAppConfAddress());
@@ -68,18 +74,20 @@
                     // Set only by the newapp section and checked after all sections, so the panel
                     // opens only after every preference write has been issued.
                     boolean newAppChanged = false;
+                    // Set once the body has been handled without an exception escaping; the
+                    // panel is never shown for a body that failed to parse.
+                    boolean handled = false;
                     try {
-                        // Bodies of 5 characters or fewer are ignored, and the method returns
-                        // without counting toward retryCount; an empty body or "{}" leaves both
-                        // the preferences and the counter untouched.
+                        // Bodies of 5 characters or fewer store nothing, but the attempt still
+                        // counts toward retryCount below; an empty body or "{}" leaves the
+                        // preferences untouched.
                         if (result.length() > 5) {
                             // Text longer than 5 characters that is not a JSON object throws here,
-                            // which jumps to the outer catch and the counter step after it.
+                            // which jumps to the catch; the attempt is still counted after it.
                             JSONObject json = new JSONObject(result);
 
-                            // Bodies of 6 to 8 characters are parsed, but nothing is stored and no
-                            // counter step runs; for example, {"a":1} (7 characters) returns
-                            // quietly.
+                            // Bodies of 6 to 8 characters are parsed, but nothing is stored; for
+                            // example, {"a":1} (7 characters) only counts as an attempt.
                             if (result.length() > 8) {
 
                                 try {
@@ -305,51 +313,33 @@
                                 SharedPreferences.Editor prefEdit11 = PreferenceManager.getDefaultSharedPreferences(G.appContext).edit();
                                 prefEdit11.putLong("appconflasttime", appconfCurrentTime);
                                 prefEdit11.commit();
-
-                                try {
-                                    // retryCount is static on Splash2, so it is shared across runs
-                                    // of this thread. A count of 1 does nothing, while counts of
-                                    // 2, 3 and higher each call openMainActivity again.
-                                    Splash2.retryCount++;
-                                    if (Splash2.retryCount >= 2) {
-                                        Splash2.openMainActivity();
-                                    }
-                                } catch (Exception e) {
-                                }
                             }
                         }
-
-                        // Reached only after a body longer than 5 characters was parsed without
-                        // error. The panel is shown only when the newapp section stored a
-                        // different entry.
-                        if (newAppChanged) {
-                            splash.showNewAppPanel();
-                        }
-                        // The counter below is only reached when something above throws.
-                        return;
+                        handled = true;
                     } catch (Exception e) {
                     }
 
-                    try {
-                        Splash2.retryCount++;
-                        if (Splash2.retryCount >= 2) {
-                            Splash2.openMainActivity();
+                    // Every delivered body counts exactly once, whether it was stored, too short
+                    // to hold any section, or not a JSON object. The count runs before the panel,
+                    // so the main activity is opened first, as before.
+                    countAttempt(counted);
+
+                    // The panel is shown only when the body was handled and the newapp section
+                    // stored a different entry; a failure here cannot count the attempt again.
+                    if (handled && newAppChanged) {
+                        try {
+                            splash.showNewAppPanel();
+                        } catch (Exception e) {
                         }
-                    } catch (Exception ignored) {
                     }
                 }
             }, new Response.ErrorListener() {
-                // A failed request counts once toward retryCount, so two failures, or one failure
-                // plus one parsed success, reach the threshold.
+                // A failed request, including a non-200 status rejected in parseNetworkResponse,
+                // counts once toward retryCount, so two failed runs, or one failed and one
+                // delivered run, reach the threshold.
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    try {
-                        Splash2.retryCount++;
-                        if (Splash2.retryCount >= 2) {
-                            Splash2.openMainActivity();
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    countAttempt(counted);
                 }
             }) {
                 @Override
@@ -363,16 +353,10 @@
 
                 @Override
                 public Response<String> parseNetworkResponse(NetworkResponse response) {
-                    // A non-200 status counts toward retryCount, but the response is still handed
-                    // to super.parseNetworkResponse.
+                    // A non-200 status is turned into an error, so its body is never stored and
+                    // the attempt is counted once, by the error listener.
                     if (response.statusCode != HttpURLConnection.HTTP_OK) {
-                        try {
-                            Splash2.retryCount++;
-                            if (Splash2.retryCount >= 2) {
-                                Splash2.openMainActivity();
-                            }
-                        } catch (Exception e) {
-                        }
+                        return Response.error(new VolleyError(response));
                     }
                     // The parent decodes the bytes into a String using the charset from the
                     // response headers.
@@ -383,6 +367,32 @@
             // delivers the result.
             splash.requestQueue.add(request);
         } catch (Exception e) {
+            // Nothing was queued, so no callback will ever count this run; count it here as a
+            // failed attempt on the main thread, where the callbacks also run.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    countAttempt(counted);
+                }
+            });
+        }
+    }
+
+    /**
+     * Advances Splash2.retryCount for one run, at most once, and opens the main activity when the
+     * count reaches 2 or more. retryCount is static on Splash2, so it is shared across runs of
+     * this thread: a count of 1 does nothing, while counts of 2, 3 and higher each call
+     * openMainActivity again.
+     */
+    private void countAttempt(AtomicBoolean counted) {
+        if (!counted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Splash2.retryCount++;
+            if (Splash2.retryCount >= 2) {
+                Splash2.openMainActivity();
+            }
+        } catch (Exception ignored) {
         }
     }
 }
